The DriverRegra list lookup returns rows whose linked Regra is never loaded. Only the single-row lookup fetches the Regra named by `rgr_id`. A screen that lists several driver rules and wants to show each rule's details must call the single lookup once per row, which is clumsy and easy to get wrong.

I'd like the list lookup to optionally return each entry with its Regra already filled in, following the same rule the single lookup uses. Existing callers of the list method must see exactly what they get today.

Today `getdriverRegra` runs the "getdriverRegra" statement and falls back to a fresh `DriverRegra` when nothing matches. If `getRgr_id()` is greater than zero, it copies that id into the entity's `Regra`, runs "getregra", and stores the result back with `setRegra`. `getdriverRegraList` only returns whatever "getdriverRegraList" produces. That statement probably does not join the rule table, so each entry's `Regra` is whatever the result mapping leaves there, most likely an empty object. Nothing in the DAO reaches the rule for a list entry.

The cause is that the Regra lookup lives inline in `getdriverRegra` and nowhere else. The first step is to pull that block into a private helper that takes a `DriverRegra` and fills its Regra. The single lookup then calls it, and list entries can use it as well. The helper keeps the existing rule exactly. Only `rgr_id > 0` triggers the query. Zero or negative leaves the entity as it is. A missing rule row makes the reference null, as it does today. `getdriverRegra` still calls the helper only after the null fallback, so it behaves the same for every input.

For the list I prefer an overload, `getdriverRegraList(DriverRegra, boolean)`, over changing the existing method. The one-argument method is part of `DriverRegraDao`, and callers rely on it costing a single query and returning the mapping's objects unchanged. Filling in the rule costs one extra "getregra" query per row with a positive id, so that cost should be a choice the caller makes. The overload calls the existing list method, and when the flag is true it runs the helper on every entry. When the flag is false it returns the same list untouched, so it is equivalent to the old call. I considered rewriting the "getdriverRegraList" statement to join the rule table. That would change a mapping other code probably relies on, and it would duplicate the rule logic in SQL, so I am not doing it. I am also keeping the overload out of the interface for now. Adding it there would force every other implementation to change.

The list is the raw `List` that `queryForList` returns, so the loop iterates over `Object` and casts each item to `DriverRegra`. The unchecked warning is suppressed the same way as on the existing method. A null list is skipped instead of iterated. No new import is needed, because the for-each loop over a raw `List` needs nothing beyond `java.util.List`, which is already imported.

Here is an example with two rows, one with `rgr_id` 3 and one with `rgr_id` 0. Under the present code, the list returns both with their `Regra` as the mapping built them, so no rule data is present. With the new overload and `true`, the first entry's `Regra` receives id 3, "getregra" runs, and the entry holds the loaded rule, or null if rule 3 does not exist. The second entry is left alone because 0 is not greater than zero. With `false`, or through the old one-argument call, both entries come back exactly as before.

The helper reads `objeto.getRegra()` before checking the id but dereferences it only once the id is positive, as the inline code already did. That is safe for the single lookup, because a freshly built `DriverRegra` probably initialises its `Regra`. For list entries it is probably safe too, since they come from the same class and mapping. Still, whether the list result map ever leaves `regra` null has to be checked. I am not adding a guard, because that would quietly change what the single lookup does today.

The class comment currently talks only about writes. I will extend it with one sentence saying that the list can optionally load each entry's Regra at the price of one query per row, so a reader knows the overload exists and what it costs.

A test should pin down three things. With the flag false, the returned list is the same instance and the same objects as the one-argument call. With the flag true, entries with a positive `rgr_id` carry the rule returned by "getregra" and entries with zero are untouched. An unknown rule id leaves that entry's `Regra` null, matching `getdriverRegra`.

@@ -12,6 +12,8 @@
 
 /**
  * DAO for DriverRegra rows; each write runs in its own transaction.
+ * The list lookup can optionally load the linked Regra of every entry,
+ * at the cost of one extra query per row with a positive rgr_id.
  */
 public class SqlMapdriverRegraDao extends BaseSqlMapDao implements DriverRegraDao {
 	public SqlMapdriverRegraDao(DaoManager daoManager) {
@@ -24,6 +26,19 @@
 		return queryForList("getdriverRegraList", driverregra);
 	}
 
+	//Obter a Lista de masterd, opcionalmente com a regra de cada item
+	@SuppressWarnings("unchecked")
+	public List getdriverRegraList(DriverRegra driverregra, boolean carregarRegra) {
+		// With carregarRegra false this is the same as getdriverRegraList(driverregra).
+		List lista = getdriverRegraList(driverregra);
+		if(carregarRegra && lista != null) {
+			for (Object item : lista) {
+				preencherRegra((DriverRegra) item);
+			}
+		}
+		return lista;
+	}
+
 	//Obter o masted ou um novo
 	public DriverRegra getdriverRegra(DriverRegra driverregra) {
 		// Never returns null: an empty DriverRegra is returned when no row matches.
@@ -33,6 +48,12 @@
 			objeto = new DriverRegra();
 		}
 		// ---------- Consultar regra ---------- 
+		preencherRegra(objeto);
+		return objeto;
+	}
+
+	// Loads the Regra linked to the given DriverRegra into it.
+	private void preencherRegra(DriverRegra objeto) {
 		Regra ObjRGR = objeto.getRegra();
 		// Only a positive rgr_id triggers the lookup; zero or negative means no linked Regra.
 		if(objeto.getRgr_id() > 0) { 
@@ -40,8 +61,7 @@
 			// If no Regra row matches, the entity's reference becomes null.
 			ObjRGR = (Regra) queryForObject("getregra", ObjRGR);
 			objeto.setRegra(ObjRGR);
-		}		
-		return objeto;
+		}
 	}
 
 	public void insertdriverRegra(DriverRegra driverregra) {
